When a chat push arrives, the service sends an in-process broadcast so open chat screens can refresh. Order pushes (click_action "0") get no such signal. They only raise the notification count and post a notification, so an order list or order detail screen that is already open stays stale until the user leaves and comes back.

Order pushes should also announce themselves inside the app once their notification is shown. Receivers must register for the action "com.bookfun.member.NEW_ORDER_ACTION". The broadcast carries the order's gid, and the title when one was sent.

Chat handling and the notifications themselves must not change.

Today onMessageReceived routes on click_action. For "0" with a non-empty gid, it builds an intent for OrderDetailActivity and nests the order id in a Bundle under "bundle". It raises the notification count through NotificationHelper and calls showNotificationById. That is the end of it. The chat path goes through showChatNotification, and that method finishes by sending "com.bookfun.member.NEW_MESSAGE_ACTION" with the friend id through LocalBroadcastManager. The asymmetry is the gap: a screen that shows orders has nothing to listen to, so a new order push changes the badge count without telling anything that is already on screen.

I want the order path to look like the chat path. I will move the order-notification body into a private showOrderNotification(orderId, title, body, pushTime), which sits next to showChatNotification. It keeps exactly the current steps in the current order: build the OrderDetailActivity intent with the nested bundle, raise the notification count by one, then call showNotificationById. After that it sends a local broadcast. The "0" branch in onMessageReceived keeps its non-empty gid check and just calls the new method. Pulling the code into a method is not essential, but the inline block is already a dozen lines. Adding the broadcast inline would make the "0" branch much heavier than the "1" and "2" branches, which each delegate to a helper.

Chat uses a string literal for its action and extra names. For the order broadcast I will declare public static final constants on the service instead: NEW_ORDER_ACTION, ORDER_ID_EXTRA and ORDER_TITLE_EXTRA. Receivers elsewhere in the app have to match these strings exactly, and a constant they can reference is safer than a literal copied into each receiver. The values follow the existing "com.bookfun.member." prefix so they sit naturally beside NEW_MESSAGE_ACTION and the chat extras. I will leave the chat literals alone, because changing them serves nothing here.

The order id travels as a String extra, not an int. The chat path parses its id with Integer.parseInt because InboxChatActivity expects an int. Nothing in the order path parses the gid: it goes into the Bundle as a string and into showNotificationById as a string. Parsing it for the broadcast would add a new way for an order push to throw, just to send a signal. Keeping it a string also matches what the order screens probably already receive through "orderid".

The title extra is added only when the title is non-empty. showChatNotification uses the same pattern for the owner id and avatar extras. A receiver then finds no title extra for either a missing or an empty title, so hasExtra is false in both cases.

The broadcast comes after showNotificationById. By the time a receiver reacts, the notification count has already been bumped and the notification posted. An open screen that re-reads the count from NotificationHelper in its receiver therefore sees the new value. That matches the chat path, where setMessageCount and saveAndShow both happen before the NEW_MESSAGE_ACTION broadcast.

The edge cases stay as they are. A "0" push without a gid, or with an empty gid, still fails the orderId check in onMessageReceived. It shows nothing and now also sends nothing. A push whose click_action is missing still matches none of the branches. The "1" and "2" branches are untouched, so lastFriendId and lastNotificationTitle behave as before. LocalBroadcastManager is already imported and used, so no new import is needed.

Take a message with click_action "0", gid "1001" and title "Order shipped". Under the present code, the notification count rises by one, a notification keyed "1001" is shown, and the method returns with no broadcast. Under the new code, the same two things happen in the same order. Then an intent with action "com.bookfun.member.NEW_ORDER_ACTION" is sent locally, carrying ORDER_ID_EXTRA "1001" and ORDER_TITLE_EXTRA "Order shipped". The same message without a title key yields the same notification call with a null title, and a broadcast that carries only the order id.

For tests, the existing harness drives the service with Robolectric through onMessageReceived and inspects posted notifications. Those checks should keep passing, because the notification side is unchanged. A new case should register a receiver for NEW_ORDER_ACTION and post a "0" message with a gid. It should then assert that exactly one broadcast arrives, that the order id extra equals the gid, and that the title extra is present only when a title was sent. A second case should post a "0" message without a gid and assert that no order broadcast is received. A "1" or "2" message should produce only NEW_MESSAGE_ACTION and never the order action.

The class comment describes each route, so it needs a sentence saying that order notifications now also broadcast in-process. The new constants and the helper each get a short doc comment explaining what receivers can rely on.

@@ -4,7 +4,9 @@
  * a gid shows an order notification that opens OrderDetailActivity, "2" with friend_id and
  * reply_id shows a chat notification, and "1" with a gid shows a chat notification keyed by the
  * gid and remembers that id and title. Chat notifications open InboxChatActivity, raise the
- * message count and send an in-process broadcast so open screens can react.
+ * message count and send an in-process broadcast so open screens can react. Order notifications
+ * likewise send an in-process NEW_ORDER_ACTION broadcast carrying the gid, and the title when one
+ * was sent, after the notification is shown.
  */
 package com.norlenor.BF365Shop.firebase;
 
@@ -31,6 +33,16 @@
      */
     int lastFriendId;
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Local broadcast action sent after an order notification is shown, so open order screens can
+     * refresh without waiting for the user to tap the notification.
+     */
+    public static final String NEW_ORDER_ACTION = "com.bookfun.member.NEW_ORDER_ACTION";
+    /** String extra of NEW_ORDER_ACTION holding the gid of the order. */
+    public static final String ORDER_ID_EXTRA = "com.bookfun.member.ORDER_ID_EXTRA";
+    /** String extra of NEW_ORDER_ACTION holding the title; absent when the message had none. */
+    public static final String ORDER_TITLE_EXTRA = "com.bookfun.member.ORDER_TITLE_EXTRA";
 
     /**
      * Title of the latest click_action "1" message; unlike lastFriendId, it is not reset for each
@@ -78,17 +90,7 @@
             }
             if (TextUtils.equals(action, "0")) {
                 if (orderId != null && !orderId.isEmpty()) {
-                    NotificationHelper notificationHelper = NotificationHelper.getInstance(this);
-
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The order id is nested in a Bundle stored under "bundle", not put directly
-                    // on the intent.
-                    bundle.putString("orderid", orderId);
-                    intent.putExtra("bundle", bundle);
-                    // The notification count rises before the order notification is shown.
-                    notificationHelper.setNotificationCount(notificationHelper.getNotificationCount() + 1, true);
-                    notificationHelper.showNotificationById(orderId, title, body, pushTime, intent);
+                    showOrderNotification(orderId, title, body, pushTime);
                 }
             } else if ((TextUtils.equals(action, "2"))) {
                 // friend_id becomes the first argument of showChatNotification, so it must parse
@@ -111,6 +113,33 @@
 
 
         Logger2.log(TAG, " onMessageReceived:  End");
+    }
+
+    /**
+     * Shows an order notification that opens OrderDetailActivity, then tells open screens about the
+     * new order through a local broadcast. The title extra is added only when non-empty.
+     */
+    private void showOrderNotification(String orderId, String title, String body, String pushTime) {
+        NotificationHelper notificationHelper = NotificationHelper.getInstance(this);
+
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The order id is nested in a Bundle stored under "bundle", not put directly
+        // on the intent.
+        bundle.putString("orderid", orderId);
+        intent.putExtra("bundle", bundle);
+        // The notification count rises before the order notification is shown.
+        notificationHelper.setNotificationCount(notificationHelper.getNotificationCount() + 1, true);
+        notificationHelper.showNotificationById(orderId, title, body, pushTime, intent);
+
+        // Sent through LocalBroadcastManager like the chat broadcast, so only receivers in this app
+        // process registered for NEW_ORDER_ACTION get it. The order id stays a string.
+        Intent intentBroadcast = new Intent(NEW_ORDER_ACTION);
+        intentBroadcast.putExtra(ORDER_ID_EXTRA, orderId);
+        if (!TextUtils.isEmpty(title)) {
+            intentBroadcast.putExtra(ORDER_TITLE_EXTRA, title);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
     }
 
     /**
